The function list parser gives up on the whole list when a single entry has a broken `ise_id`. If a function or channel tag has no `ise_id`, an empty one or a non-numeric one, `parse` throws a `NumberFormatException`. The caller then gets no functions at all, even though every other entry was fine.

The parser should be tolerant instead. A channel with an unusable id is left out of its function. A function with an unusable id is dropped together with its channels. All other functions are still returned in document order. Ids padded with surrounding whitespace should be accepted. Well-formed input must give exactly the same result as today.

Today the parser walks the pull events and handles the ids directly. When a `function` start tag opens, it calls `Integer.parseInt(parser.getAttributeValue(null, "ise_id"))` straight away. While `insideItem` is true, it does the same for every `channel` start tag. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer, including a value with a leading or trailing space. Nothing in `parse` catches that. The exception escapes the method, which only declares `XmlPullParserException` and `IOException`, and `functionModels` is thrown away together with everything collected so far. The script service passes the parsed result on to its own callers, so one bad attribute anywhere in the response costs the whole function list.

What I want is for the damage to stay local to the broken entry. The id is the only thing that identifies a function or a channel, so an entry without a usable id is of no use downstream. Dropping it is the honest outcome. Inventing a placeholder id such as 0 would be worse, because it could collide with a real object. Aborting is also worse, because it punishes all the good entries.

I also want to keep the existing document-order, single-pass structure and the stop-flag behaviour. A separate pre-validation pass or a DOM-based rewrite would be overkill for this.

The code itself points to the shape of the fix. Both call sites read the same attribute in the same way, so I pull that into one private static helper, `parseIseId`. It returns the parsed value, or null when the attribute is missing or not a number. It trims the value before parsing, so an id like " 1300 " is accepted rather than treated as broken.

The function case needs one more piece of state. When a function's id is unusable, its nested channels must not end up anywhere, and its end tag must not append it. I add a `skipFunction` flag beside `insideItem`. The function start tag still sets `insideItem` to true, so the matching end tag is still recognised and resets both flags. Channel handling now requires `insideItem && !skipFunction`. The end tag appends only when `skipFunction` is false. The name is set only for functions that are kept, since a dropped model never leaves the method.

For channels the rule is simpler. If `parseIseId` returns null, that one channel is not created. The rest of the function is kept as it is.

Take an example input: a function list with `<function name="A" ise_id="1234">` containing `<channel ise_id="abc"/>` and `<channel ise_id="1300"/>`, followed by `<function name="B" ise_id="1240">` containing `<channel ise_id="1400"/>`. Under the present lines, parsing "abc" throws and the caller receives no list. Under the new lines, the result has two functions. Function 1234 has one channel, 1300, and function 1240 has one channel, 1400.

A second example is a first function tag with no `ise_id` attribute, followed by the same function B. Today `parseInt(null)` throws on the very first event that matters. With the change, the first function and all its channels are dropped, and the result is the single function 1240.

Some edge cases need care. A channel outside any function is still ignored, as the existing comment says. I extend that comment to cover channels inside a skipped function, so it does not become incomplete. The stop check at the top of the loop is untouched, so a stop still returns only functions whose end tag has already been seen. A skipped function never counts among them. For well-formed input every id parses exactly as before, so the result is identical.

The one behaviour a caller can notice is that a `NumberFormatException` no longer comes out of `parse` for bad ids. Because it was unchecked, nobody can have been catching it by declaration, and the caller's signature is unaffected. I also update the header comment to state the new rule.

A test should pin down several things. A bad channel id drops only that channel. A bad or missing function id drops the function and its channels while later functions survive. A whitespace-padded id parses. A well-formed list gives the same functions and channels in the same order as before.

@@ -3,6 +3,8 @@
  * the channels nested inside it. A function opens at its start tag, collects channels while
  * insideItem is true, and is appended at its end tag. The ParserService stop flag is checked
  * before each event, and a stop returns the functions already closed.
+ * An entry whose ise_id is missing or not a number does not abort the parse: such a channel is
+ * left out of its function, and such a function is dropped together with its channels.
  */
 package de.peldavan.HomeDroid.rega.parser;
 
@@ -23,6 +25,7 @@
         List<FunctionModel> functionModels = new ArrayList<>();
 
         boolean insideItem = false;
+        boolean skipFunction = false;
         FunctionModel functionModel = new FunctionModel();
 
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -39,23 +42,37 @@
                     if(parser.getName().equals("function")){
                         insideItem = true;
                         functionModel = new FunctionModel();
-                        functionModel.setName(parser.getAttributeValue(null, "name"));
-                        functionModel.setIseId(Integer.parseInt(parser.getAttributeValue(null, "ise_id")));
+                        Integer functionIseId = parseIseId(parser);
+                        // A function without a usable ise_id cannot be referenced, so it is
+                        // dropped together with its channels instead of aborting the list.
+                        skipFunction = functionIseId == null;
+                        if(!skipFunction){
+                            functionModel.setName(parser.getAttributeValue(null, "name"));
+                            functionModel.setIseId(functionIseId);
+                        }
                     }
-                    if(insideItem){
-                        // A channel tag outside any function is ignored, since insideItem stays
-                        // false until a function tag opens.
+                    if(insideItem && !skipFunction){
+                        // A channel tag outside any function, or inside a dropped function, is
+                        // ignored, since insideItem stays false until a function tag opens.
                         if(parser.getName().equals("channel")){
-                            FunctionModel.Channel channel = new FunctionModel.Channel();
-                            channel.setIseId(Integer.parseInt(parser.getAttributeValue(null, "ise_id")));
-                            functionModel.getChannels().add(channel);
+                            Integer channelIseId = parseIseId(parser);
+                            // A channel without a usable ise_id is left out, the rest of the
+                            // function is kept.
+                            if(channelIseId != null){
+                                FunctionModel.Channel channel = new FunctionModel.Channel();
+                                channel.setIseId(channelIseId);
+                                functionModel.getChannels().add(channel);
+                            }
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if(insideItem && "function".equals(parser.getName())){
-                        functionModels.add(functionModel);
+                        if(!skipFunction){
+                            functionModels.add(functionModel);
+                        }
                         insideItem = false;
+                        skipFunction = false;
                     }
                     break;
             }
@@ -64,4 +81,20 @@
         }
         return functionModels;
     }
+
+    /**
+     * Reads the ise_id attribute of the current start tag. Returns null when the attribute is
+     * missing or not a number, so that a single broken entry does not abort the whole list.
+     */
+    private static Integer parseIseId(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "ise_id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
